The native ad tests only cover the happy path of the loading screen. Nothing checks what happens there when the Google request fails: the screen should stay with its head showing and never open an empty ad container. The Google adapter tests also leave gaps:
- the lowest rating of 0 and a missing rating are never loaded;
- a missing placement is not checked while an ad is waiting;
- only one unknown error code is tried.

The Flurry check would also pass if the video container replaced a view instead of being added. These paths should be pinned before the adapters change again.

The test class drives the MoPub native adapters through hooks. MoPubNative.setTestAdapter points MoPub at a fixed adapter class with server extras. AdLoader.setTestAd hands back a fake install ad, and AdLoader.setTestErrorCode sets the error reported when no ad is set. The @After method puts all three back: no adapter, no ad, and error code 3. So every test starts from a loader that fails with no fill unless it sets an ad.

The loading-screen test follows one story only. An ad rated 4.5 arrives and is rendered into adView at once. After about a second the adContainer becomes VISIBLE and the head goes GONE, and closing restores them. The other outcome is never exercised: GoogleNative asks AdLoader and gets an error. That is the case every test starts from, since no fill is the default answer. If the loading screen opened the container anyway, showed a blank frame, or hid the head, no test would notice. I want a second loading-screen test for it. It points MoPub at GoogleNative with the placement and sets no ad, so the default code 3 comes back, which the adapter maps to NETWORK_NO_FILL.

The failure test needs the same expensive setup as the success test: a real clip from ffmpeg, the media shadow told 3000 ms, the ffmpeg services bound, and the activity built with the 0 to 3000 ms range and no original audio. Copying those dozen lines would leave two copies of the intent extras to drift apart. So I move them into two helpers. prepareReverseJob makes the clip, registers the media and binds the services; it is an instance method because makeColourClip, registerMedia and bindFfmpegServices come from ReverseTestCase. openLoadingScreen builds the activity with those extras and runs setup.

The split is deliberate. In the success test, requested must be read after the adapter and ad are set and immediately before setup, because setup is when the ad is requested. A single helper doing everything would either hide that timestamp or force it to be taken too early, which would make the 950 ms check wrong. With two helpers the success test keeps its order exactly.

In the failure test I assert that adView has no children right after setup and that adContainer is GONE while the head is VISIBLE. Then I idle the main looper for 2000 ms, well past the one-second delay the success test pins. After that adView must still be empty, the container still GONE and the head still VISIBLE. I expect the head to be visible from the start; the success test shows it visible after closing the ad, so that is probably its resting state. The test ends with the same waitFor on isFinishing as the success test, so the job's bound services are not left running into the next test.

For the Google adapter, installAd was written to accept a null rating "so tests can drive the adapter's rating check", yet no test passes null. The range checks cover 5.5, -0.5 and the top edge 5.0, but not the bottom edge. The comment "Ratings outside 0 to 5 are dropped" implies 0.0 is kept, and an off-by-one such as a strictly-greater check would slip through.

So I add a test that loads installAd(0.0) through the loader. It expects one report whose getStarRating is 0.0. It then loads installAd(null) and expects one report with a null rating and "Free" from getExtra("price"). Today, neither input is run. With the new test, 0.0 must come out as 0.0 rather than null, and null must stay null without the adapter failing to deliver the ad.

The missing-placement case also deserves sharpening. The comment says the adapter makes no request without placement_id, but the check runs while AdLoader has no ad. Had the adapter made a request anyway, it would have received error code 3 alongside the configuration error and failed the singleton check, but that is a weak guard. I repeat the check with installAd(4.5) waiting in AdLoader. If a request were made, a GoogleNativeAd would appear beside the configuration error and the singleton list would not match. Afterwards I call AdLoader.setTestAd(null) so the error-code loop below still sees errors rather than the ad.

The error loop pairs two parallel arrays by index, which is easy to misalign when a code is added. I replace them with a LinkedHashMap from AdLoader code to expected NativeErrorCode. Insertion order keeps the run order visible, and each assertion carries the code in its message. That way a failure says which code broke instead of only showing two lists.

I keep every existing pair, 0 to invalid state, 1 to invalid request, 2 to connection, 3 to no fill and 7 to UNSPECIFIED, and add -1 to UNSPECIFIED. 7 is the only unknown code tried now. A negative code probably reaches the same default branch. Adding it catches a mapping that, for instance, indexes a table by the code, because -1 would then fail where 7 does not.

For the Flurry renderer, the current test proves that the main image is GONE and that a FrameLayout follows it in the same parent. It would still pass if the renderer replaced the next sibling with the container, or moved the image.

I inflate view_ad_render plainly with LayoutInflater and compare the main image's parent in both versions. The rendered parent must have exactly one child more, and the main image must sit at the same index. If the plain parent holds two children with the image first, the rendered one must hold three with the image still at index 0. The pair of checks only passes when the container is added straight after the image.

I also pull the renderer construction into a small static flurryRenderer helper, since a second Flurry test now needs the same binder with only the main image id. That second test passes a FrameLayout as parent to createAdView. MoPub renderers probably inflate with the parent for layout params only and leave attaching to the caller. So I expect the returned view to have no parent and the given FrameLayout to stay empty, and I repeat the container-after-image check there so the parent does not change the placement.

None of this touches the hooks' reset or any existing assertion. The success test keeps its rendered-field checks, the stars at 4.5, the 950 ms hidden check and the close behaviour. The new imports are LayoutInflater for the plain inflation and LinkedHashMap for the ordered code table, and every other type is one the file already imports.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,14 +136,35 @@
         return reports;
     }
 
-    @Test
-    public void googleAdIsRenderedOnTheLoadingScreenAfterASecond() throws Exception {
+    /**
+     * Makes a real clip, tells the media player shadow its length and binds the ffmpeg services,
+     * so a loading screen opened on it can run the reverse job.
+     */
+    private File prepareReverseJob() throws Exception {
         // A real file the reverse job can read, made with the machine's ffmpeg.
         File clip = makeColourClip(new File(ReverseApp.getInstance().getFilesDir(), "clip.mp4"));
         // The media player shadow reports 3000 ms, which matches the requested end of the clip.
         registerMedia(3000);
         // Without bound services the loading screen could not run its ffmpeg steps.
         bindFfmpegServices();
+        return clip;
+    }
+
+    /**
+     * Opens the loading screen on the whole 0 to 3000 ms range of the clip without the original
+     * audio; setup drives the activity from creation up to visible, which is when the ad is
+     * requested.
+     */
+    private static VideoEditorLoadingActivity openLoadingScreen(File clip) {
+        return Robolectric.buildActivity(VideoEditorLoadingActivity.class,
+                new Intent().putExtra("arg_url", "file://" + clip.getPath())
+                        .putExtra("arg_start_ms", 0).putExtra("arg_end_ms", 3000)
+                        .putExtra("arg_need_orginal_audio", false)).setup().get();
+    }
+
+    @Test
+    public void googleAdIsRenderedOnTheLoadingScreenAfterASecond() throws Exception {
+        File clip = prepareReverseJob();
         // MoPub is pointed at GoogleNative with a placement, and AdLoader answers with the fake ad
         // rated 4.5.
         MoPubNative.setTestAdapter("com.mopub.nativeads.GoogleNative", Collections.singletonMap("placement_id", "test-placement"));
@@ -151,12 +174,7 @@
         // Taken before setup, which is when the ad is requested, so the wait below counts from the
         // request.
         long requested = System.currentTimeMillis();
-        // Asks for the whole 0 to 3000 ms range without the original audio; setup drives the
-        // activity from creation up to visible.
-        VideoEditorLoadingActivity loading = Robolectric.buildActivity(VideoEditorLoadingActivity.class,
-                new Intent().putExtra("arg_url", "file://" + clip.getPath())
-                        .putExtra("arg_start_ms", 0).putExtra("arg_end_ms", 3000)
-                        .putExtra("arg_need_orginal_audio", false)).setup().get();
+        VideoEditorLoadingActivity loading = openLoadingScreen(clip);
         ViewGroup adView = (ViewGroup) loading.findViewById(R.id.adView);
         View head = loading.findViewById(R.id.headContainer);
         View adContainer = loading.findViewById(R.id.adContainer);
@@ -193,16 +211,71 @@
     }
 
     @Test
+    public void failedGoogleAdLeavesTheLoadingScreenWithItsHead() throws Exception {
+        File clip = prepareReverseJob();
+        // MoPub is pointed at GoogleNative with a placement, but AdLoader has no ad and answers with
+        // the default error code 3, which the adapter reports as NETWORK_NO_FILL.
+        MoPubNative.setTestAdapter("com.mopub.nativeads.GoogleNative", Collections.singletonMap("placement_id", "test-placement"));
+
+        VideoEditorLoadingActivity loading = openLoadingScreen(clip);
+        ViewGroup adView = (ViewGroup) loading.findViewById(R.id.adView);
+        View head = loading.findViewById(R.id.headContainer);
+        View adContainer = loading.findViewById(R.id.adContainer);
+        // Nothing is rendered, and the screen starts with its head and without the ad.
+        assertEquals(0, adView.getChildCount());
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(View.GONE, adContainer.getVisibility());
+
+        // Well past the one second delay the container stays hidden, so no empty ad is ever shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, adView.getChildCount());
+        assertEquals(View.GONE, adContainer.getVisibility());
+        assertEquals(View.VISIBLE, head.getVisibility());
+        // As above, the test ends only when the loading screen finishes the job on its own.
+        waitFor(loading::isFinishing, 120000);
+    }
+
+    @Test
     public void flurryRendererPutsTheVideoContainerInPlaceOfTheMainImage() {
         // Creates the ad view with no parent and with only the main image id bound.
-        View adView = new FlurryNativeAdRenderer(new ViewBinder.Builder(R.layout.view_ad_render)
-                .mainImageId(R.id.native_main_image).build()).createAdView(ReverseApp.getInstance(), null);
+        View adView = flurryRenderer().createAdView(ReverseApp.getInstance(), null);
         View mainImage = adView.findViewById(R.id.native_main_image);
         ViewGroup parent = (ViewGroup) mainImage.getParent();
         // The main image is hidden, and a FrameLayout, the video container, sits right after it in
         // the same parent.
         assertEquals(View.GONE, mainImage.getVisibility());
         assertTrue(parent.getChildAt(parent.indexOfChild(mainImage) + 1) instanceof FrameLayout);
+        // Inflated plainly, the same layout has one child fewer in that parent and the main image at
+        // the same index, so the container is added next to the image rather than swapped in for it
+        // or for any other view.
+        View plain = LayoutInflater.from(ReverseApp.getInstance()).inflate(R.layout.view_ad_render, null);
+        View plainImage = plain.findViewById(R.id.native_main_image);
+        ViewGroup plainParent = (ViewGroup) plainImage.getParent();
+        assertEquals(plainParent.getChildCount() + 1, parent.getChildCount());
+        assertEquals(plainParent.indexOfChild(plainImage), parent.indexOfChild(mainImage));
+    }
+
+    /**
+     * A Flurry renderer for the ad render layout with only the main image id bound.
+     */
+    private static FlurryNativeAdRenderer flurryRenderer() {
+        return new FlurryNativeAdRenderer(new ViewBinder.Builder(R.layout.view_ad_render)
+                .mainImageId(R.id.native_main_image).build());
+    }
+
+    @Test
+    public void flurryRendererLeavesTheGivenParentToTheCaller() {
+        FrameLayout given = new FrameLayout(ReverseApp.getInstance());
+        View adView = flurryRenderer().createAdView(ReverseApp.getInstance(), given);
+        // The parent only lends its layout params; attaching is left to the caller, so the ad view
+        // has no parent yet and the given one stays empty.
+        assertNull(adView.getParent());
+        assertEquals(0, given.getChildCount());
+        // The video container is still put right after the hidden main image.
+        View mainImage = adView.findViewById(R.id.native_main_image);
+        ViewGroup parent = (ViewGroup) mainImage.getParent();
+        assertEquals(View.GONE, mainImage.getVisibility());
+        assertTrue(parent.getChildAt(parent.indexOfChild(mainImage) + 1) instanceof FrameLayout);
     }
 
     @Test
@@ -210,15 +283,26 @@
         // Without placement_id the adapter reports a configuration error and makes no request.
         assertEquals(Collections.singletonList(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR),
                 load(new HashMap<String, String>()));
+        // Even with an ad waiting in AdLoader the missing placement_id wins: the configuration error
+        // is the only report and the waiting ad is never delivered.
+        AdLoader.setTestAd(installAd(4.5));
+        assertEquals(Collections.singletonList(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR),
+                load(new HashMap<String, String>()));
+        AdLoader.setTestAd(null);
         Map<String, String> placement = Collections.singletonMap("placement_id", "test-placement");
-        NativeErrorCode[] expected = {NativeErrorCode.NETWORK_INVALID_STATE, NativeErrorCode.NETWORK_INVALID_REQUEST,
-                NativeErrorCode.CONNECTION_ERROR, NativeErrorCode.NETWORK_NO_FILL, NativeErrorCode.UNSPECIFIED};
-        // Paired with expected by index: 0 is invalid state, 1 invalid request, 2 connection, 3 no
-        // fill, and 7 falls through to UNSPECIFIED.
-        int[] codes = {0, 1, 2, 3, 7};
-        for (int i = 0; i < codes.length; i++) {
-            AdLoader.setTestErrorCode(codes[i]);
-            assertEquals(Collections.singletonList(expected[i]), load(placement));
+        // Each AdLoader error code next to the code the adapter should report for it, run in this
+        // order: 0 is invalid state, 1 invalid request, 2 connection, 3 no fill, and any other code,
+        // 7 or the negative -1 alike, falls through to UNSPECIFIED.
+        Map<Integer, NativeErrorCode> expected = new LinkedHashMap<>();
+        expected.put(0, NativeErrorCode.NETWORK_INVALID_STATE);
+        expected.put(1, NativeErrorCode.NETWORK_INVALID_REQUEST);
+        expected.put(2, NativeErrorCode.CONNECTION_ERROR);
+        expected.put(3, NativeErrorCode.NETWORK_NO_FILL);
+        expected.put(7, NativeErrorCode.UNSPECIFIED);
+        expected.put(-1, NativeErrorCode.UNSPECIFIED);
+        for (Map.Entry<Integer, NativeErrorCode> code : expected.entrySet()) {
+            AdLoader.setTestErrorCode(code.getKey());
+            assertEquals("error code " + code.getKey(), Collections.singletonList(code.getValue()), load(placement));
         }
 
         // Ratings outside 0 to 5 are dropped, so 5.5 and -0.5 both give null, while other fields
@@ -250,4 +334,23 @@
         valid.prepare(new FrameLayout(ReverseApp.getInstance()));
         assertEquals(Collections.singletonList(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR), reports);
     }
+
+    @Test
+    public void googleAdapterKeepsTheLowestRatingAndPassesAMissingOneAsNull() {
+        Map<String, String> placement = Collections.singletonMap("placement_id", "test-placement");
+        // 0.0 is the bottom of the range the adapter keeps, so it comes through as it is rather than
+        // being dropped like -0.5.
+        AdLoader.setTestAd(installAd(0.0));
+        List<Object> lowest = load(placement);
+        assertEquals(1, lowest.size());
+        assertEquals(0.0, ((GoogleNative.GoogleNativeAd) lowest.get(0)).getStarRating(), 0);
+        // An ad with no rating at all is still delivered, with a null rating and the other fields,
+        // such as the price extra, intact.
+        AdLoader.setTestAd(installAd(null));
+        List<Object> unrated = load(placement);
+        assertEquals(1, unrated.size());
+        GoogleNative.GoogleNativeAd missing = (GoogleNative.GoogleNativeAd) unrated.get(0);
+        assertNull(missing.getStarRating());
+        assertEquals("Free", missing.getExtra("price"));
+    }
 }
